The blinking cursor of a verification-code cell does not survive the cell leaving its window. If the active cell is detached and attached again without being marked as the input target a second time, its cursor bar is still there but stands still, so the row looks frozen.

The cell should remember that it is the input target and blink whenever it is really on screen. The blink should stop while the cell, a parent or the window is hidden, and start again from fully visible on return. Existing calls, cursor visibility and underline colours must stay as they are.

The blink has exactly one starting point today: the true branch of `nextInputView`, which makes `payImCursor` visible and calls `startAnimation(mAnim)`. It has two stopping points, the false branch and `onDetachedFromWindow`, and both go through `clearAnim`. Nothing connects the stop on detach to a later start, and that is the gap I want to close.

The two stops do not mean the same thing. When `nextInputView(false)` is called, the cell is no longer the input target, so the cursor goes to `GONE` and the animation is cleared. When the view is detached, the cell may well still be the target. Only the animation is cleared there, and the cursor stays `VISIBLE`.

Take a cell that receives `nextInputView(true)`, is attached, is detached and is then attached again. Under the present lines the cursor is `VISIBLE` after the second attach, but `payImCursor.animation` is null, because the detach cleared it and no code runs on attach. The user sees a solid bar until somebody calls `nextInputView(true)` again.

Callers have no strong reason to make that call. `PaySMSVerifyInputView` creates each cell and calls `nextInputView(i == 0)` on it, which sets up the first cell as the target. Whether some caller repeats this after a reattach would have to be checked, but a cell that cleans up its own animation should also be able to restore it. I therefore want the fix inside the cell.

The root cause is that the cell never records its role. Whether it is the input target can only be guessed from the cursor's visibility, and whether it is on screen is not tracked at all. I add two private flags, `mIsInput` for the role and `mWindowVisible` for the window. A single function, `updateBlink`, decides from them and from `isShown` whether the animation should run.

The smallest alternative is to override `onAttachedToWindow` and start the animation there if the cursor is `VISIBLE`. That repairs the reattach case, but it leaves the blink running for a cell whose parent or window is hidden, and it uses a child's visibility as the record of the cell's state. Recording the role explicitly costs one field and makes every later decision easier to read.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it while attaching a view to a visible window, and it calls it with `GONE` while detaching from one, so it covers the reattach without a separate attach override. I store the value passed in instead of querying `windowVisibility`, because during a detach the query can still return the old state. `onDetachedFromWindow` also sets the flag to false, so the stop on detach does not depend on the order of callbacks.

The window alone is not enough, since a parent container can be hidden while the window stays visible. `onVisibilityChanged` is delivered for changes to the view itself and to its ancestors, and `isShown` walks up the same chain. Calling `updateBlink` from that callback therefore handles a hidden cell and a hidden parent in the same way. The `changedView` and `visibility` arguments are not needed for the decision, because `isShown` already gives the combined answer.

These callbacks can arrive several times in a row, for example one after the other during an attach. If each of them called `startAnimation`, the blink would jump back to its beginning for no reason. `updateBlink` therefore starts the animation only when `payImCursor.animation` is null. The platform's own field is a better source here than a third flag, which could drift out of step with the view.

That check would change one existing behaviour if I did nothing about it. Today a second `nextInputView(true)` calls `startAnimation` again, which restarts the blink from full opacity. To keep that, the true branch clears the animation before it calls `updateBlink`. On a cell that is on screen, the animation is then null and starts afresh, just as it does now.

Initialisation order needs care. Some platform versions can report a visibility change from inside the base class constructor, when a layout file sets the visibility attribute. At that moment the `PayButterKnife` delegates do not exist yet, so reading `payImCursor` would crash. `updateBlink` checks `mIsInput` first, and that field still holds its default of false, so the function returns before it touches any bound view. I put this in a comment, because the order of the checks otherwise looks arbitrary.

A cell marked before it is attached behaves slightly differently inside, but not on screen. Today `nextInputView(true)` on a detached cell starts the animation at once. With the new lines the cursor becomes `VISIBLE` and the underline is highlighted immediately, while the animation waits for the window to become visible. The opposite case also works: `nextInputView(false)` on a hidden cell sets `mIsInput` to false, so when the cell is shown again `updateBlink` returns early and the cursor stays `GONE`.

The underline logic stays out of this. The true branch still sets `CodeBasedThemeHelper.verifyPasswordPrimary`, and the false branch still leaves the underline colour alone. `mAnim` keeps its 800 ms fade and its lazy creation, although it is now built when the blink first starts, which can be later than the moment the cursor is first shown. The file comment and the comment on `mAnim` both describe that timing, so both need new wording.

A test should pin the reattach case first: mark a cell, attach it, detach it, attach it again, and expect a non-null `payImCursor.animation`. It should then set the parent to `GONE` and expect null, and set it back to `VISIBLE` and expect the animation again. A cell that has received `nextInputView(false)` must stay without an animation through the same sequence. The last case is a repeated `nextInputView(true)` on a shown cell, which must leave the blink running from its start.

@@ -2,9 +2,13 @@
  * Renders one cell of a verification-code entry row: a large bold character, an underline and a
  * blinking cursor bar. The layout is inflated into the view on construction, and the child views
  * are then styled. Callers drive the cell through three calls: setText fills the character,
- * setSelect colours the underline, and nextInputView shows or hides the cursor and starts or stops
- * its blinking. The blink animation is created once, the first time the cursor is shown, and it is
- * cleared when the cursor is hidden and when the view leaves the window.
+ * setSelect colours the underline, and nextInputView marks the cell as the input target or not,
+ * which shows or hides the cursor.
+ *
+ * The cell remembers whether it is the input target, and the cursor of an input target blinks only
+ * while the cell is on screen. The blink stops when the cell, one of its parents or the window is
+ * hidden and when the view leaves the window, and it starts again when the cell comes back. The
+ * blink animation is created once, the first time the blink starts.
  */
 package ctrip.android.pay.business.view
 
@@ -37,6 +41,17 @@
     private val payImCursor: ImageView by PayButterKnife.bindView(this, R.id.pay_im_cursor)
     private val payImLine: ImageView by PayButterKnife.bindView(this, R.id.pay_im_line)
 
+    /**
+     * Whether this cell is the current input target, as last set through nextInputView. It is kept
+     * while the view is hidden or detached, so that the blink can start again afterwards.
+     */
+    private var mIsInput = false
+
+    /**
+     * Whether the window that holds this cell is visible. It is false while the view is detached.
+     */
+    private var mWindowVisible = false
+
         /**
          * The inflate must come before the first read of the bound views, because they refer to
          * child ids that exist only in the inflated layout.
@@ -53,7 +68,8 @@
         /**
          * Fades the cursor from fully visible to invisible in 800 ms, then back again in reverse,
          * forever, so one full blink lasts 1600 ms. It is created lazily, so a cell that never
-         * shows its cursor never builds the animation.
+         * blinks never builds the animation, and the same instance is used for every later start.
+         * Only updateBlink starts it.
          */
         private val mAnim: AlphaAnimation by lazy {
         val animation = AlphaAnimation(1.0f, 0.0f)
@@ -94,15 +110,40 @@
      * @param isInput 是否为输入组件/是否显示下一个组建的输入状态
      */
         public fun nextInputView(isInput: Boolean) {
-            // Marking a cell as the input target shows the cursor, starts the blink and highlights
-            // the underline. Passing false only hides the cursor and stops the blink, so the
-            // underline keeps its colour until setSelect(false) is called.
+            // Marking a cell as the input target shows the cursor and highlights the underline. The
+            // blink starts at once if the cell is on screen, and otherwise when it gets there.
+            // Passing false only hides the cursor and stops the blink, so the underline keeps its
+            // colour until setSelect(false) is called.
+            mIsInput = isInput
             if (isInput) {
                 payImCursor.setVisibility(View.VISIBLE)
-                payImCursor.startAnimation(mAnim)
+                // Clearing first makes a repeated call restart the blink from fully visible.
+                clearAnim(payImCursor)
+                updateBlink()
                 payImLine.setBackgroundColor(CodeBasedThemeHelper.verifyPasswordPrimary)
             } else {
                 payImCursor.setVisibility(View.GONE)
+                clearAnim(payImCursor)
+            }
+        }
+
+        /**
+     * Starts or stops the blink of an input target, depending on whether the cell is on screen.
+     * A blink that is already running is left alone, so repeated visibility callbacks do not make
+     * the cursor jump back to fully visible.
+     */
+        private fun updateBlink() {
+            // This check must come first. The platform may report a visibility change while the
+            // base constructor is still running, when the bound views cannot be read yet, and
+            // mIsInput is always false at that point.
+            if (!mIsInput) {
+                return
+            }
+            if (mWindowVisible && isShown) {
+                if (payImCursor.animation == null) {
+                    payImCursor.startAnimation(mAnim)
+                }
+            } else {
                 clearAnim(payImCursor)
             }
         }
@@ -118,9 +159,25 @@
             payImCursor.clearAnimation()
         }
 
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Also called while the view is being attached to a visible window, which is what
+            // brings the blink back after a detach.
+            mWindowVisible = visibility == View.VISIBLE
+            updateBlink()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // The changed view may be this cell or any parent, and isShown covers both.
+            updateBlink()
+        }
+
         public override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Stops the infinite blink when the view leaves the window.
+            // Stops the infinite blink when the view leaves the window. mIsInput is kept, so an
+            // input target blinks again once it is attached to a visible window.
+            mWindowVisible = false
             clearAnim(payImCursor)
         }
 
